Confetti does not behave as one show with a clear start and end. A short burst followed quickly by a win celebration cuts that celebration off, because the burst's delayed finish still arrives. When the overlay covers the board, the confetti freezes, and stale pieces fall once the overlay closes. Restarting can also leave old confetti running over the new board.

Each start should get its full run, whatever played before it. Confetti should keep ageing while the overlay hides it, and a restart should begin with a clean board. Existing calls should keep working as they are.

The confetti state is spread over three places that do not know about each other. `startConfetti` starts the effects and raises `confettiActive`, a timer task ends a one-shot burst later, and `render` draws, advances and finally clears the flag. Nothing ties the delayed finish to the start that asked for it, and that is the root of the first problem.

When `continuous` is false, `startConfetti` schedules an anonymous task that calls `finishConfetti(true)` after 1.9 seconds. No reference to the task is kept, so a later start cannot withdraw it. The task does not check anything either: it tells every unfinished effect in the shared list to complete, whichever start those effects now belong to.

Take a burst at 0 seconds and a continuous show at 1.0. Under the present lines the burst's task fires at 1.9 and calls `allowCompletion` on effects that are only 0.9 seconds into a celebration meant to run until it is turned off. Once they run out, `render` clears `confettiActive` and the celebration is over. Two bursts at 0 and 1.5 go wrong the same way: the second is told to finish after 0.4 seconds.

The second problem sits in `render`. Both the drawing and the `pe.update(delta)` loop live in the branch that draws the game layer, so while the overlay is up the effects do not advance at all. The timer knows nothing of this and keeps running. Suppose a burst starts, the overlay opens half a second later and stays for ten seconds. The finish request arrives behind the overlay, but the particles stay where they were at half a second, and the player sees the rest of an old burst when the board returns.

The third is `restart`. It disposes the layers and builds new ones, but the confetti list and flag belong to the screen and not to any layer, so tearing the layers down does not by itself stop a running show. A continuous one would carry over onto a board that has nothing to celebrate yet.

The smallest repair for the first problem would be to keep the task in a field and cancel it on each start. I don't favour it. As far as I know, the libGDX timer posts its tasks to the application thread, so a task that is already posted can probably still run after being cancelled, and I would need an identity check inside it as well. It would also leave two clocks, the timer's and the frame's, and those two clocks drifting apart is exactly what the overlay case shows.

So I make the time limit part of the show's own state. A float, `confettiTimeLeft`, holds the seconds a burst may still run, and zero means no limit. `startConfetti` assigns it on every call: 1.9 for a burst, zero for a continuous show. An assignment replaces whatever was there, so nothing of an earlier burst survives to be cancelled.

The countdown belongs next to the particle updates, so I move the advancing code into `updateConfetti`. It takes the frame's delta off the limit, calls `finishConfetti(true)` when the limit runs out, then updates each effect and works out whether any is still unfinished. For the burst at 0 and the continuous show at 1.0, the limit is down to about 0.9 when the second start sets it to zero, and no finish follows. For the bursts at 0 and 1.5, the second start puts the limit back to 1.9, so its finish comes at about 3.4.

`updateConfetti` is called after the branch and not inside it, so it runs whether the board or the overlay is drawn. Drawing stays in the board branch through `drawConfetti`, between `scene.draw()` and `scene.act(delta)` as today, which keeps the confetti above the board and out of the overlay. With the overlay opening at half a second, about 1.4 seconds remain, they run out behind it, and the remaining particles die there. If the overlay closes sooner, the burst is shown at the age it has really reached.

On board frames the order stays draw, act, update. That matters because a show started from inside `scene.act(delta)` still gets its first update in that same frame, as it does now. The flag is now worked out in a local and assigned once, instead of being cleared and raised again within the loop; the outcome is the same, true while any effect is unfinished and false otherwise, including for an empty list.

`finishConfetti` has to clear the limit in both modes. With true, the effects are already running out and a second finish would be pointless; with false, the show is hidden at once and no remainder should linger. Since `updateConfetti` calls `finishConfetti(true)` itself, clearing there also means the finish triggers only once per burst. The meaning of its parameter does not change, and neither does the public `confettiActive` field, which other code may read.

For `restart` I call `finishConfetti(false)` before the first dispose. That drops the flag immediately, so no frame after the rebuild draws old particles. It does mean that a caller who starts confetti just before restarting, hoping it will play over the new board, no longer gets that. I think such a caller is unlikely, but it still has to be checked.

One small difference is that a burst is now measured in frame time rather than by the timer. At a steady 60 frames a second, 1.9 seconds is about 114 frames, so nobody should see it. If a single frame brings a very large delta, the burst simply ends on that frame, and the effects receive the same delta, so the two stay in step. The screen's timer itself stays available to everyone else who uses it.

A test should drive `render` with fixed deltas and pin four things. A burst followed by a continuous start is still active, with no finish requested, well past 1.9 seconds. A second burst gets its whole 1.9 seconds. A burst covered by an open overlay advances and clears `confettiActive` without being drawn. After `restart` the flag is false. A plain single burst deserves a case too, to show that its finish still comes at the 1.9 second mark and that the flag stays up until the last effect completes.

@@ -102,15 +102,25 @@
     public final TableLayout helper;
     /**
      * Filled once by spawnConfetti with one pooled effect per colour; startConfetti,
-     * finishConfetti, render and dispose all work on this same list.
+     * finishConfetti, drawConfetti, updateConfetti and dispose all work on this same list.
      */
     private final Array<ParticleEffectPool.PooledEffect> confettiList = new Array<>();
 
     /**
-     * render draws and advances the confetti only while this is true, and clears it once every
-     * effect has completed.
+     * How long a one-shot burst emits before its effects are allowed to run out, in seconds.
+     */
+    private static final float CONFETTI_BURST_SECONDS = 1.9f;
+
+    /**
+     * The confetti is drawn and advanced only while this is true; updateConfetti clears it once
+     * every effect has completed.
      */
     public boolean confettiActive = false;
+    /**
+     * Seconds of frame time left before the current burst is told to finish. Zero means there is
+     * no limit: the show is continuous, already running out, or not running at all.
+     */
+    private float confettiTimeLeft = 0;
     /**
      * Set on the render thread at the end of finishLoading; GameLoader.render waits for it before
      * calling initialize.
@@ -347,16 +357,9 @@
             pe.start();
         }
 
-        // A one-shot burst schedules finishConfetti(true) 1.9 s later. That lets the effects run
-        // out but leaves confettiActive set, and render clears it when the last effect completes.
-        if (!continuous) {
-            game.getTimer().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    finishConfetti(true);
-                }
-            }, 1.9f);
-        }
+        // Every start sets the limit anew, so what was left of an earlier burst can never end this
+        // show. updateConfetti counts a burst down and finishes it; a continuous show has no limit.
+        confettiTimeLeft = continuous ? 0 : CONFETTI_BURST_SECONDS;
         confettiActive = true;
     }
 
@@ -482,10 +485,51 @@
             if (!pe.isComplete())
                 pe.allowCompletion();
         }
+        // The show is ending either way, so a burst has nothing left to count down.
+        confettiTimeLeft = 0;
         // Only a call with false hides the confetti at once; with true the flag stays set until
-        // render sees every effect complete.
+        // updateConfetti sees every effect complete.
         if (!continuous)
             confettiActive = false;
+    }
+
+    /**
+     * Draws the running confetti with the game layer's batch. The layer must have finished its own
+     * drawing, since the batch is begun and ended here.
+     */
+    private void drawConfetti() {
+        if (!confettiActive) {
+            return;
+        }
+        scene.getBatch().begin();
+        for (ParticleEffectPool.PooledEffect effect : confettiList) {
+            effect.draw(scene.getBatch());
+        }
+        scene.getBatch().end();
+    }
+
+    /**
+     * Advances the running confetti by one frame, whether or not it was drawn, and clears
+     * confettiActive once every effect has completed.
+     */
+    private void updateConfetti(float delta) {
+        if (!confettiActive) {
+            return;
+        }
+        // A burst whose time is up stops emitting, and its last particles run out below.
+        if (confettiTimeLeft > 0) {
+            confettiTimeLeft -= delta;
+            if (confettiTimeLeft <= 0) {
+                finishConfetti(true);
+            }
+        }
+        // One unfinished effect is enough to keep the show active.
+        boolean running = false;
+        for (ParticleEffectPool.PooledEffect effect : confettiList) {
+            effect.update(delta);
+            running |= !effect.isComplete();
+        }
+        confettiActive = running;
     }
 
     public void finishLoading() {
@@ -545,27 +589,8 @@
             scene.draw();
             // Confetti uses the game layer's batch after the layer has drawn, so it appears above
             // the board.
-            if (confettiActive) {
-                scene.getBatch().begin();
-                for (ParticleEffectPool.PooledEffect ef : confettiList) {
-                    ef.draw(scene.getBatch());
-                }
-                scene.getBatch().end();
-            }
+            drawConfetti();
             scene.act(delta);
-
-            // After the loop confettiActive stays set while any effect in the list is unfinished.
-            if (confettiActive) {
-                confettiActive = false;
-                for (ParticleEffectPool.PooledEffect pe : confettiList) {
-                    // Effects advance after being drawn, so each frame shows the particles as of
-                    // the previous update. For example, with four effects complete and one still
-                    // running the flag stays true, and it turns false only on the frame all five
-                    // report complete.
-                    pe.update(delta);
-                    confettiActive |= !pe.isComplete();
-                }
-            }
         } else {
             scene.setInputLocked(true);
             overlay.setHidden(false);
@@ -574,6 +599,11 @@
             overlay.act(delta);
 
         }
+
+        // Confetti advances after either branch, so a show covered by the overlay keeps ageing
+        // instead of freezing. It is updated after being drawn, so each frame shows the particles
+        // as of the previous update.
+        updateConfetti(delta);
 
         // The HUD draws after either branch, so it sits above both the game layer and the overlay.
         hudStage.draw();
@@ -602,7 +632,9 @@
     @Override
     public void restart() {
         // Tears down all four layers and builds new ones without going through GameLoader, so show
-        // is not called again and toggleMenu runs at the end instead.
+        // is not called again and toggleMenu runs at the end instead. Confetti belongs to the board
+        // being torn down, so it is hidden at once and does not carry over to the new one.
+        finishConfetti(false);
         overlay.dispose();
         hudStage.clear();
         hudStage.dispose();
